The factory holds one repository for everybody. Code that needs models in a different repository has to swap the shared one, and until it is swapped back every other thread's models land there too. A repository changed at the wrong moment can even slip in between the check and its use.

Let a caller run a piece of work whose models, including those requested through create(EClass), go to a repository it chooses, without affecting other threads, and with the earlier state back afterwards even on failure. Asking for this with no repository should be refused. Existing use of setRepository must keep working.

The factory has a single repository field, set through the synchronized setRepository, and createModel hands whatever that field holds to each new ModelImpl. According to the class comment, init() asks the EMF package registry for an existing factory first, so in practice many callers probably share one instance. That makes the field process-wide state: whoever called setRepository last decides where everybody's models go.

That is fine while the program works with one repository. It breaks down as soon as a piece of code needs models somewhere else for a moment. Its only option today is to call setRepository with its own repository, do the work and set the old one back. No getter for the old value stands next to the setter, so even remembering what to restore is left to the caller. If the work throws and the caller forgot a finally block, the wrong repository stays in place for good.

Take repository A as the shared one, and a thread T1 that wants one model in B while T2 keeps making models for A. Under the present lines T1 calls setRepository(B), and a createModel() on T2 at that point gives a model bound to B. With the new lines T1 runs its work through callWithRepository(B, work): createModel() on T1 gives a model in B, createModel() on T2 still gives one in A, and once the work ends T1 is back on A as well.

There is also a smaller fault in the same path. checkState is synchronized, but it only answers whether the field is set; createModel then reads the field again, outside the lock. If the field holds A when checkState runs and another thread calls setRepository(null) straight after, the check passes and the model is given null, which is exactly what the check is meant to prevent. The class comment says access to the field goes through synchronized methods, and this second read does not.

Both problems come from the same spot, the step where createModel decides which repository applies, so I want one method that makes that decision and returns the answer. currentRepository looks first at the repository bound to the calling thread, then at the shared field, and throws the same IllegalStateException with the same text when neither exists. It runs under the factory's lock, and createModel uses the returned value and never reads the field itself. In the null example the model now gets A, the value that was checked.

The obvious alternative is a createModel variant that takes the repository as an argument. It would do for a caller making a single model by hand, but it does not reach the other entrance. The class comment says create(EClass) routes through createModel, and that is the method EMF itself calls when it loads or copies a model. Its signature has no room for a repository, so the choice has to be in force around the work and not in each call. A binding per thread does that, and create(EClass) follows it without any change of its own.

Another alternative is a separate factory per repository. Since EMF finds the factory through the package, objects created during loading would still come from the registered one, so a second instance would not help there. Holding the factory's lock for the whole piece of work would keep threads apart too, but it would make every other thread wait for a load that may be long, and I do not want to pay that for isolation a ThreadLocal gives for free.

For the shape of the call I prefer a method that takes the work over a pair of begin and end methods, because the restoring then sits in one finally block and no caller can forget it. I take a Callable and not a Runnable: loading a resource typically throws IOException, and a caller usually wants the loaded result back. The cost is a method declared to throw Exception, which callers have to handle, but the work's own exception comes out unwrapped.

Nesting needs care. If work bound to B itself calls callWithRepository with C, models go to C inside the inner work and to B again after it. So the method remembers what was bound before and puts it back. When nothing was bound before, it calls remove() and does not store null, so that pooled threads are not left with an entry for this factory after the work is done.

A null repository passed to callWithRepository is refused with IllegalArgumentException before the work starts. Without that, the bound value would look the same as no binding, and the models would quietly go to the shared repository, the very mix-up the caller is trying to avoid. Two other consequences belong in the Javadoc. Threads started by the work do not inherit the binding. And setRepository called during the work changes only the shared repository, so the bound one still wins on that thread until the work ends.

Callers that only use setRepository and createModel should notice nothing: with no binding, the thread lookup returns null and the shared field decides as before, and an unset field still fails with the same exception. The new method is on the implementation class only; whether the factory interface should offer it as well is a separate decision, and until then a caller holding the interface type needs a cast. Three comments become inaccurate and have to follow: the class comment, the one in init() about createModel throwing until setRepository is called, and the one in createModel about the current repository.

Tests should pin down the behaviour more than the mechanism. With A shared and B bound, a model made inside the work reports B, one made at the same time on a second thread reports A, and one made afterwards reports A. The same should hold through create(EClass), after work that throws, and with nested calls. A fresh factory with nothing set should create models inside the work and throw IllegalStateException again once it ends, and a null repository should be refused without the work being run.

@@ -1,10 +1,11 @@
 /*
  * Creates Model objects for the mdmodels package and binds each one to a shared repository. init()
  * first asks the EMF package registry for a factory under the package namespace URI and builds a
- * fresh instance only when none is registered or the lookup throws. setRepository must run before
- * createModel, and create(EClass) routes through createModel, so no object can be made until a
- * repository is set. Access to the repository field goes through synchronized methods on the
- * factory.
+ * fresh instance only when none is registered or the lookup throws. A repository comes from
+ * setRepository, which serves every thread, or from callWithRepository, which serves only the
+ * calling thread while one piece of work runs and takes precedence there. create(EClass) routes
+ * through createModel, so no object can be made until one of the two supplies a repository. The
+ * shared repository field is read and written only while holding the factory's lock.
  */
 package com.quadalin.uml2.ext.magicdraw.auxiliaryconstructs.mdmodels.impl;
 
@@ -18,6 +19,8 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
+
+import java.util.concurrent.Callable;
 
 public class MdmodelsFactoryImpl extends EFactoryImpl implements MdmodelsFactory
 {
@@ -43,11 +46,15 @@
       EcorePlugin.INSTANCE.log(exception);
     }
     // A factory built here has no repository yet, so createModel throws until setRepository is
-    // called on it.
+    // called on it, except for work run through callWithRepository.
     return new MdmodelsFactoryImpl();
   }
 
+  // Shared by all threads; guarded by the factory's lock.
   private AbstractRepository repository;
+
+  // Bound by callWithRepository for the current thread only; empty outside such a call.
+  private final ThreadLocal<AbstractRepository> boundRepository = new ThreadLocal<AbstractRepository>();
 
   /**
    * {@inheritDoc}
@@ -58,16 +65,63 @@
   }
 
   /**
-   * Guards every creation path; a null repository, whether never set or set to null, makes
-   * creation fail with IllegalStateException.
+   * Runs the given work with a repository that applies to the calling thread only. Every object
+   * this factory creates on that thread until the work ends goes to the given repository, also
+   * when it is requested through create(EClass). Other threads, including those started by the
+   * work, keep using the repository given to setRepository. Calling setRepository during the work
+   * changes only that shared repository.
+   * <p>
+   * Calls may be nested: the innermost repository applies, and the outer one is restored when the
+   * inner work returns or throws.
+   *
+   * @param scopedRepository the repository for the objects created by the work, not null
+   * @param work the work to run
+   * @return whatever the work returns
+   * @throws Exception whatever the work throws
    */
-  private synchronized void checkState()
+  public <T> T callWithRepository(AbstractRepository scopedRepository, Callable<T> work) throws Exception
   {
-    if (repository == null)
+    if (scopedRepository == null)
+    {
+      // A null binding would silently send the objects to the shared repository.
+      throw new IllegalArgumentException("A repository must be given for the work to run."); //$NON-NLS-1$
+    }
+    AbstractRepository outerRepository = boundRepository.get();
+    boundRepository.set(scopedRepository);
+    try
+    {
+      return work.call();
+    }
+    finally
+    {
+      if (outerRepository == null)
+      {
+        boundRepository.remove();
+      }
+      else
+      {
+        boundRepository.set(outerRepository);
+      }
+    }
+  }
+
+  /**
+   * Decides the repository for every creation path: the one bound to the calling thread, or else
+   * the shared one. When there is neither, creation fails with IllegalStateException.
+   */
+  private synchronized AbstractRepository currentRepository()
+  {
+    AbstractRepository current = boundRepository.get();
+    if (current == null)
+    {
+      current = repository;
+    }
+    if (current == null)
     {
       throw new IllegalStateException("Repository must be set to the factory before" + //$NON-NLS-1$
                                           " creating any object."); //$NON-NLS-1$
     }
+    return current;
   }
 
   /**
@@ -91,11 +145,12 @@
    */
   public Model createModel()
   {
-    checkState();
+    // Resolved once, so the model gets the repository that was checked even when another thread
+    // calls setRepository meanwhile.
+    AbstractRepository current = currentRepository();
     ModelImpl model = new ModelImpl();
-    // The model gets the factory's current repository, which also sets its meta class through
-    // ModelImpl.setRepository.
-    model.setRepository(repository);
+    // This also sets the model's meta class through ModelImpl.setRepository.
+    model.setRepository(current);
     return model;
   }
 
